After an encode call, the encoder reports the size of the compressed data and of the key part, but nothing about what went in, what encryption produced, or how big the finished message is. Someone tuning how much fits in a code cannot tell how well the data compressed or where the remaining bytes go. Let callers also read the raw size, the encrypted size and the total serialized size of the latest call. If a call fails, these three must not show figures from an earlier one. The encoded output and the existing size figures stay as they are.

The encoder works in stages: raw bytes are compressed, the compressed bytes are encrypted, and the encrypted bytes go into a protobuf message that is serialized and returned. Of those stages only compression leaves a number behind, in compressedSize, next to identifierSize and publicKeySize for the key part. The raw length, the encrypted length and the length of the final array all exist for a moment inside encode and are then lost as figures.

That makes the one stage figure hard to use. A compressed size of 500 bytes says nothing about compression without the raw size beside it. A direct caller could measure its own input, but ReceiptEncoder transforms the receipt inside its own call, passes the result straight to encode, and exposes the encoder through getCodeEncoder(). Code that goes through it holds the receipt and the returned bytes, never the raw array. The encrypted length is out of reach for everyone who does not parse the returned bytes, because it sits inside the serialized message.

So I want three more figures kept the same way as the present ones: raw, encrypted and encoded. The encoded size equals the length of the array that encode returns, so strictly it is derivable by whoever holds that array. I still include it, because code that only has the encoder can then subtract the encrypted and key sizes and see what the message structure itself costs.

The obvious alternative is to return a result object carrying the bytes and all the sizes. It would avoid mutable state, but encode returns byte[] and ReceiptEncoder passes that value on, so the signature has to stay. A second encode method with a richer return would leave two ways of reading sizes in one small class. Plain int getters beside getCompressedSize() follow the convention already here and cost existing callers nothing.

Take an assumed input of 1200 raw bytes that compresses to 500, encrypts to 512, is sent with an 8-byte identifier and serializes to 529. Today the getters can give 500 for the compressed data and 8 for the identifier, and that is all. With the new figures the caller also reads 1200, 512 and 529. Compression saved 700 bytes, encryption added 12, and 529 minus 512 minus 8 leaves 9 bytes of message structure. The exact numbers depend on the cipher and the key, but the subtraction works for any of them.

Failure needs a decision. Compression runs first and encryption after it, and encode declares a long list of checked exceptions, so a call can stop in the middle. If the new fields were only written as each stage finishes, a call that fails in encryption would leave the previous call's encrypted and encoded sizes beside a fresh raw size. I therefore set all three to zero on entry. If the 1200-byte call succeeds and a following 300-byte call fails while encrypting, the raw size reads 300 and the other two read 0, not 512 and 529. A zero encoded size after a call then means that the call did not finish.

I do not extend that reset to compressedSize or the key sizes. Their present behaviour on failure is that compressedSize keeps its earlier value until compression has finished, and somebody may read it that way. The comment on the fields has to say which ones are cleared at the start, and it can no longer speak of three fields. The header comment lists the sizes that are kept, so it needs the longer list too.

For the raw size I take rawData.length only after findBestCompression() has returned, beside the existing compressedSize assignment. A null argument therefore still reaches DataCompressor first, and whatever it does with null stays the same. For the encrypted size I hold the ByteString that is built for setData in a local variable and ask it for size(). That keeps a single getEncryptedData() call and measures exactly what is stored. The serialized array likewise goes into a local variable, so toByteArray() runs once and its length is recorded just before the return.

A test should check that the raw size equals the input length, that the encoded size equals the length of the returned array, and that the encrypted size matches the data field after parsing that array. It should do so with the public key included and with only the identifier. A second encode with a different input should show that the figures follow the latest call. A call forced to fail after a good one, probably easiest with an unusable secret key, should leave the encrypted and encoded sizes at zero, and a fresh encoder should report zero for all three.

@@ -2,8 +2,9 @@
  * Turns raw bytes into a serialized EncryptedSignedData protobuf. The data is compressed with
  * whichever method DataCompressor judges best, then encrypted with the user's secret key. It is
  * packed together with the compression type, the caller's type, and either the full key-exchange
- * public key or only its identifier. The sizes of the compressed data and of the key part are kept
- * from the latest call, for the caller to read afterwards.
+ * public key or only its identifier. The sizes of the raw, compressed and encrypted data, of the
+ * key part and of the whole serialized message are kept from the latest call, for the caller to
+ * read afterwards.
  */
 package com.mellanix.qr.transformers;
 
@@ -25,16 +26,27 @@
 public class CodeEncoder {
 
     /**
-     * These three reflect only the most recent encode call and start at zero.
+     * All of these start at zero and describe the most recent encode call. The raw, encrypted and
+     * encoded sizes also go back to zero when a call begins, so that a failed call does not leave
+     * them with figures from an earlier one. The others change only once the call gets to them.
      */
+    private int rawSize;
+    private int encryptedSize;
+    private int encodedSize;
     private int compressedSize;
     private int identifierSize;
     private int publicKeySize;
 
     public byte[] encode(byte[] rawData, CodeProtocol.EncryptedSignedData.Type type, KeyInfo userInfo, boolean includePublicKey) throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, NoSuchPaddingException, IllegalBlockSizeException, IOException {
+        // Cleared first, because any of the steps below may throw.
+        rawSize = 0;
+        encryptedSize = 0;
+        encodedSize = 0;
+
         DataCompressor dataCompressor = new DataCompressor(rawData);
 
         dataCompressor.findBestCompression();
+        rawSize = rawData.length;
         compressedSize = dataCompressor.getCompressedData().length;
 
         KeyExchangeDataEncrypter crypter = new KeyExchangeDataEncrypter(dataCompressor.getCompressedData(),
@@ -64,11 +76,39 @@
         }
 
         // The stored payload is the encrypted form of the compressed bytes, not of rawData.
-        signedDataBuilder.setData(ByteString.copyFrom(crypter.getEncryptedData()));
+        ByteString payload = ByteString.copyFrom(crypter.getEncryptedData());
+        encryptedSize = payload.size();
+        signedDataBuilder.setData(payload);
 
         CodeProtocol.EncryptedSignedData encryptedData = signedDataBuilder.build();
 
-        return encryptedData.toByteArray();
+        byte[] serialized = encryptedData.toByteArray();
+        encodedSize = serialized.length;
+
+        return serialized;
+    }
+
+    /**
+     * Size of the data as it was passed to encode, before compression.
+     */
+    public int getRawSize() {
+        return rawSize;
+    }
+
+    /**
+     * Size of the payload after compression and encryption, without the key part or the
+     * surrounding message.
+     */
+    public int getEncryptedSize() {
+        return encryptedSize;
+    }
+
+    /**
+     * Size of the whole serialized message, equal to the length of the array encode returned.
+     * Zero if the latest call failed.
+     */
+    public int getEncodedSize() {
+        return encodedSize;
     }
 
     public int getCompressedSize() {
